The wallpaper's sound and double-tap switches only take effect when an engine is constructed. The preference listener the engine registers does nothing. A user who turns sound off in the settings and goes back to the home screen usually returns to the same engine, and that engine still plays the sound track. Turning sound on behaves the same way and stays silent. Both switches should be followed as soon as they change. Sound should stop at once when turned off and start again right away on a running non-preview wallpaper. A destroyed engine should stop reacting to these changes.

Today the engine constructor reads "check_box_double_tap" and "check_box_sound" from shared preferences into the static fields bDoubleTap and bSound. Before that, it registers itself as an OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body. The registration buys nothing, and the two static fields only change when some engine is constructed. That happens when the system asks for a new engine, not when the user flips a switch.

Take the sound switch as it is on today. The engine is built with check_box_sound true, so bSound is true. The user opens the settings and unchecks sound, which hides the wallpaper. On hide, bSound is still true, so kill_mps runs and the sound stops. On the next show, rPOST runs lpTime ms later, checks !isPreview() && bSound, finds it true, and starts the sound track again. The user has switched sound off and hears it anyway.

A worse case follows from the statics. Suppose some later engine, such as a preview, is constructed after the switch went off. Its constructor sets bSound to false while the older engine's sound player may still be playing. The hide, surface-loss and destroy paths all guard kill_mps with if(bSound), so none of them stops that player. It keeps running with the switch off until something else releases it.

The fix is for the listener to do its job. When the sound key changes, it writes the new value into bSound and then applies it. Switching off calls kill_mps straight away. That is static and safe to call repeatedly, so it does not matter which engine gets there first. Switching on starts the shared player through mps_create_start_play, but only under narrow conditions. The engine must not be a preview, because rPOST never starts sound for previews either. The engine's own video player mp must be non-null, which is how I tell that this engine is actually running. And mps must still be null, so that a second listening engine does not restart a track the first one just started.

I considered skipping the apply step when the new value equals the current bSound. That saves nothing and is wrong. Every engine registers its own listener, and bSound is shared. The first engine to receive the callback updates the field, and every later engine would then see no change and skip applying it. If the first one happened to be a preview or the third "settings only" engine, the running wallpaper would never react. So each engine applies the switch unconditionally, and the conditions above keep that idempotent.

I rely on mp != null instead of a separate visibility flag because the existing lifecycle already maintains mp exactly. rPOST creates it after a show. Hide, surface loss and destroy all call kill_mp, which sets it back to null. The engine from the my_create > 2 branch never gets new_vsh and never builds a useful player through rPOST in normal use, so it stays out of the way. If rPOST is still pending when the switch flips, it reads bSound when it finally runs, so it picks up the new value by itself. The listener does not need to touch mHandle.

The double-tap key only needs its static field refreshed. LVDE_GestureListener reads LVDE_WallpaperService.bDoubleTap at the moment a gesture arrives, so updating the field is enough.

On newer platforms the callback can arrive with a null key when the preferences are cleared. In that case I reread both switches through the same helper the constructor now uses, which falls back to true for each. Then I apply the sound switch as usual.

To keep the constructor and the listener from drifting apart, I move the two preference key strings into package-private constants next to the static switches, with their literal values unchanged. The reading of both switches goes into one small helper that both places call. The stored preference names stay exactly as they are, so saved settings keep working, and the settings screen, which probably writes these same keys, needs no change.

A destroyed engine must stop listening. Otherwise a later switch-on could reach an engine whose surface is gone. Its mp will be null after onDestroy, so it would not start anything, but it has no business receiving callbacks at all. onDestroy therefore unregisters the listener from sprefs, which the constructor always assigns. The release logic that follows in onDestroy stays as it is.

The if(bSound) guards in the hide, surface-loss and destroy paths stay as well. Now that switching off kills the shared player immediately, a player can no longer be left running while bSound is false, so those guards match the state again.

Threading should be fine. Preference-change callbacks are delivered on the main thread, and the engine callbacks and the Handler that posts rPOST run there too, so mp and mps are never touched concurrently. The settings activity probably lives in the same process and uses the same preferences name, which is what makes the in-process listener fire; that still has to be checked against the settings code.

With the new code, the earlier example plays out differently. The user unchecks sound while the wallpaper is hidden. The listener sets bSound to false and calls kill_mps, which is harmless because nothing is playing. On the next show, rPOST sees bSound false and starts only the muted video. If the user checks sound again while a non-preview wallpaper is showing with mp in place and mps null, the track starts within the callback. If the wallpaper is hidden at that moment, mp is null, nothing starts, and the next show's rPOST starts the track.

A test should drive this through the engine from onCreateEngine. It should change "check_box_sound" to false and assert that bSound follows and that a playing shared player is released. It should change the key back and assert bSound is true again. It should change "check_box_double_tap" and check bDoubleTap. It should also confirm that an engine given onDestroy no longer updates anything on a later change.

@@ -4,7 +4,9 @@
  * started in onCreate. An engine that becomes visible after having been hidden posts rPOST lpTime
  * ms later, and rPOST builds both players. Hiding the engine releases the players, and for
  * non-preview engines so do surface loss and engine destruction. The sound and double-tap switches
- * are read from shared preferences into static fields each time an engine is constructed.
+ * are read from shared preferences into static fields each time an engine is constructed, and every
+ * live engine follows later changes to them: turning sound off stops the shared sound player at
+ * once, and turning it on starts it for a non-preview engine whose video player is in place.
  */
 package com.selvero.haunted.cemetery.spooky.moon;
 
@@ -26,6 +28,12 @@
 	//###############################################
 	public static boolean bSound = true;
 	static boolean bDoubleTap = true;
+	/**
+	 * Preference keys of the two switches, shared by the engine constructor and the engine's
+	 * preference listener so both always read the same entries.
+	 */
+	static final String KEY_SOUND = "check_box_sound";
+	static final String KEY_DOUBLE_TAP = "check_box_double_tap";
 	//###############################################
 	private static MediaPlayer mps = null; 
 	/**
@@ -106,10 +114,9 @@
     		sprefs.registerOnSharedPreferenceChangeListener
     		(BODY_Engine.this);
     		//-----------------------------
-			bDoubleTap = sprefs.getBoolean("check_box_double_tap",true);
 			// Both fields are static, so the values read by the most recently constructed engine
-			// apply to all engines.
-			bSound = sprefs.getBoolean("check_box_sound",true);
+			// apply to all engines until a preference change updates them again.
+			read_switches(sprefs);
             //------------------------------
             setTouchEventsEnabled(true);
             //------------------------------
@@ -120,6 +127,30 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 		{
+			// A null key means the preferences were cleared, so both switches are read again
+			// and fall back to their defaults.
+			if(key == null)
+			{
+				read_switches(prefs);
+				apply_sound_switch();
+				return;
+			}
+			//-----------------------------
+			if(KEY_DOUBLE_TAP.equals(key))
+			{	bDoubleTap = prefs.getBoolean(KEY_DOUBLE_TAP,true);  }
+			else if(KEY_SOUND.equals(key))
+			{
+				// Every engine listens and bSound is shared, so each one applies the switch
+				// even when another engine has already stored the new value.
+				bSound = prefs.getBoolean(KEY_SOUND,true);
+				apply_sound_switch();
+			}
+		}
+		//----------------------------------
+		private void read_switches(SharedPreferences _prefs)
+		{
+			bDoubleTap = _prefs.getBoolean(KEY_DOUBLE_TAP,true);
+			bSound = _prefs.getBoolean(KEY_SOUND,true);
 		}
 		//----------------------------------
 		@Override
@@ -156,6 +187,9 @@
 		public void onDestroy()
         {
 			super.onDestroy();
+			// A destroyed engine stops following the switches, so a later change cannot reach
+			// it.
+			sprefs.unregisterOnSharedPreferenceChangeListener(BODY_Engine.this);
 			 // Only non-preview engines release the players here; a preview engine's video player
 			 // is released when it is hidden.
 			 if(!isPreview())
@@ -236,6 +270,22 @@
        }
     
       }// private void kill_mp()--> ends
+  //========================================================
+	private void apply_sound_switch()
+	{
+		// Switching off stops the shared sound player at once, whichever engine hears it first.
+		if(!bSound)
+		{
+			kill_mps();
+			return;
+		}
+		//-----------------------------
+		// Switching on starts the sound only for a non-preview engine whose video player is in
+		// place, and only if no other engine has started it already. A hidden engine has no
+		// video player, and its next show lets rPOST start the sound.
+		if(!isPreview() && mp != null && mps == null)
+		{	mps_create_start_play(LVDE_WallpaperService.this);  }
+	}// private void apply_sound_switch() --> ends
   //========================================================   
     private void mp_create_start_play(SurfaceHolder _vsh)
     {
